RegisterImplement looks like the way to plug in a custom avatar handler, but it has no effect. Every start looks up the built-in wrapper class by its fixed name and overwrites whatever was registered. A host app therefore cannot supply its own handler. Registration should be honoured, with the built-in wrapper used only when nothing is registered, and passing null should return to that default. Registering a class that is not a handler should be refused at once. If the registered class cannot be instantiated, start should report failure (-1) to native code rather than crash.

Today start always runs Class.forName on the fixed wrapper name and stores the result in the static mImpAvatarHandler. That is the same slot RegisterImplement writes, so a class registered beforehand is silently replaced the moment native code starts post-processing. The registered value only ever matters when the forName lookup fails, and only because the slot still holds the earlier value. As an extension point, RegisterImplement does nothing useful.

I want start to read the registration and never write it. I will resolve the class into a local variable. If mImpAvatarHandler is set, that class is used. If it is null, the fixed name is looked up. I am moving that name into a constant next to the handler field so the fallback is stated in one place. Because start no longer stores the default into the static, the registration stays exactly what the host set. Calling RegisterImplement(null) then really means "use the built-in wrapper again", so null becomes the reset and I will say so in a comment.

I considered the simpler route of skipping forName only when the static is already non-null. That would not work: the first start would store the built-in class and lock it in. A later RegisterImplement would then win, but clearing it with null would be the only way back, and the static would mix two meanings. Keeping the lookup result local avoids that.

Once arbitrary classes can come in, two failure paths matter. First, a class that does not implement IAvatarHandler would only fail much later, inside start, with a ClassCastException thrown across the native boundary. I will check IAvatarHandler.class.isAssignableFrom in RegisterImplement and throw IllegalArgumentException, so the mistake surfaces at the host's call site. Second, the existing newInstance block only prints IllegalAccessException and InstantiationException and then calls mAvatarWrapper.init unconditionally. The earlier release in start leaves mAvatarWrapper null, so a failed instantiation ends in a NullPointerException. With the built-in wrapper this probably never happened. With a registered abstract class or one without a public no-argument constructor it is likely. Returning -1 when no handler was built matches what start already does when the class lookup fails, and the existing comment says native code reads -1 as a failed start.

Here is an example. A host calls RegisterImplement(MyHandler.class), where MyHandler implements IAvatarHandler, and native code then calls start("user", ctx). At present mImpAvatarHandler is overwritten with the built-in wrapper class, which is instantiated and its init result returned. With the new lines a MyHandler is created, and the return value is MyHandler's init("goal", ctx). A second example: a registered abstract class that implements the interface. At present the registration is overwritten with the built-in wrapper class, which is instantiated and its init result returned. With the new lines start prints the InstantiationException stack trace and returns -1, and renderFrame keeps returning null because mAvatarWrapper stays null.

Callers that never register anything see no difference. start finds the static null, looks up the fixed name, and returns init's result as before. renderFrame and stop are untouched. The existing flow still gets 0 from start, a frame from renderFrame, OK from stop, and null from renderFrame after stop. One visible change is that RegisterImplement can now throw for a non-handler class. Another is that start returns -1 instead of throwing when instantiation fails. Restarting with a new registration in between also now switches handlers, because start already releases the old handler first.

The comments need updating. The class header says start looks the handler up by its fixed name, and the field comment says RegisterImplement and start both write the slot. Both become false. The comment above the -1 check has to describe the local lookup instead of the static.

A test should register a small stub implementing IAvatarHandler and assert that start returns the stub's init value and renderFrame returns the stub's frame. It should call RegisterImplement(null) and check that start falls back to the built-in wrapper with 0. It should assert that RegisterImplement(String.class) throws IllegalArgumentException, and that registering an abstract handler makes start return -1. Since the registration is static, each test should clear it afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Connects native post-processing calls to an IAvatarHandler. Native code calls create, then
- * start, then renderFrame once per frame, then stop. start looks up the handler class by its fixed
- * name, creates an instance by reflection and runs init on the given EGL context. The only
+ * start, then renderFrame once per frame, then stop. start takes the handler class passed to
+ * RegisterImplement, or looks up the built-in wrapper by its fixed name when nothing is registered,
+ * creates an instance by reflection and runs init on the given EGL context. The only
  * per-instance state is the handler field. Both start and stop release any existing handler first,
  * so a second start replaces the old handler instead of keeping two alive.
  */
@@ -16,15 +17,21 @@
 public class CocosAvatarPostprocessImpl {
     private static final String TAG = CocosAvatarPostprocessImpl.class.getSimpleName();
 
+    private static final String DEFAULT_HANDLER_CLASS = "io.agora.meta.wrapper.CocosAvatarWrapper";
+
     private IAvatarHandler mAvatarWrapper;
 
     /**
-     * This is static, so all instances share it. RegisterImplement and start both write to the
-     * same slot.
+     * This is static, so all instances share it. Only RegisterImplement writes it; start reads it
+     * and falls back to DEFAULT_HANDLER_CLASS while it is null.
      */
     private static Class mImpAvatarHandler;
 
     static public void RegisterImplement(Class cls) {
+        // Passing null clears the registration so start goes back to the built-in wrapper.
+        if (cls != null && !IAvatarHandler.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement IAvatarHandler");
+        }
         mImpAvatarHandler  = cls;
     }
 
@@ -42,22 +49,30 @@
             mAvatarWrapper = null;
         }
 
-        try {
-            mImpAvatarHandler = Class.forName("io.agora.meta.wrapper.CocosAvatarWrapper");
-        } catch (ClassNotFoundException exp) {
-            exp.printStackTrace();
+        Class handlerClass = mImpAvatarHandler;
+        if (handlerClass == null) {
+            try {
+                handlerClass = Class.forName(DEFAULT_HANDLER_CLASS);
+            } catch (ClassNotFoundException exp) {
+                exp.printStackTrace();
+            }
         }
 
-        // This can only be null when the class lookup failed and nothing was stored earlier. The
-        // -1 tells native code that start failed.
-        if (mImpAvatarHandler == null) {
+        // This can only be null when nothing is registered and the built-in class lookup failed.
+        // The -1 tells native code that start failed.
+        if (handlerClass == null) {
             return -1;
         }
 
-        try { mAvatarWrapper = (IAvatarHandler) mImpAvatarHandler.newInstance(); } catch (IllegalAccessException e) {
+        try { mAvatarWrapper = (IAvatarHandler) handlerClass.newInstance(); } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        }
+        // A class that cannot be instantiated leaves no handler, which is reported as a failed
+        // start as well.
+        if (mAvatarWrapper == null) {
+            return -1;
         }
         // The handler's init result goes straight back to native code as start's status.
         return mAvatarWrapper.init("goal", context);
